The offline workout queue gives no sign of what it is doing. When a queued workout fails to reach the server, the rejection is dropped and the queue simply stops. Nothing records which workout failed, why, or how many are still waiting. A send() call that is ignored because a send is already running looks the same as one with nothing to send. When someone's offline workouts never arrive, there is no trail to follow. The queue should log what it queues, sends and sends successfully, and it should log failures with their cause. It must keep behaving exactly as it does now.

The cache keeps workouts logged without a connection and replays them one at a time. append() adds a form to the end of the stored list. send() takes the first form, chooses update or create depending on whether getUserWorkoutId() is above zero, and waits on the promise. On success the done callback removes index 0, saves, clears isSending and calls send() again for the next form. On failure the fail callback only clears isSending. The rejection object it receives is never looked at.

The fail path is where diagnosis matters most, and it is completely silent. The FailCallback gets a rejection that probably carries the server error or a network exception, and throws it away. The design says the remaining workouts stay queued for the next connection. That is correct behaviour, but from outside it cannot be told apart from the queue being stuck forever. The same holds for the early return in send(). One condition covers three cases: a send already in flight, a missing list and an empty list. A NetworkReceiver firing send() while a send is running gets the same silent return as an empty queue.

The kind of logging is the first choice. The file uses no logging facility at the moment, and I do not want to depend on something it does not already use. java.util.logging is part of the standard library and works on Android as well, so I add a static final Logger named after the class, plus Level for the one call that passes a throwable. Routine events go to info, the two early returns to fine so they do not flood output on every connectivity change, and failures to warning.

I do not want to log the submission JSON. It is the user's workout content, and it can be large. The useful identity of a queued form is whether it is a new workout or an update of an existing one, and which id. That is the same test send() already makes with getUserWorkoutId() > 0. A small private static helper turns a form into "new workout" or "update of workout N", and every message uses it. That keeps the wording consistent and puts the id test in one more place, which is read-only.

I split the guard in send() into two ifs: isSending first, then null or empty. Both still return before isSending is set, and the order of evaluation is unchanged. The original tested isSending first and short-circuited, so this is the same logic with a message attached to each branch. The promise is built exactly as before. The start message goes right after it, reporting the form and the current queue length.

In the done callback the message is logged inside the synchronized block, after remove(0) and save(). The "still queued" count then matches what is stored, and the recursive send() call follows as before. In the fail callback, isSending is still cleared first. A message is then built with the form description and the current queue size. If the rejection is a Throwable, it goes to the logger as the thrown argument so the stack trace is kept. Otherwise its string form is appended to the message, which also covers a null rejection because string concatenation prints "null". I rely on getData() being non-null in both callbacks. The done callback already assumes that, and send() only starts after checking the list is non-empty.

Two examples. Start with an empty store. Append a new form, then a form with id 42. Today nothing is printed. Afterwards two info lines appear: "Queued offline new workout; waiting to be sent: 1" and "Queued offline update of workout 42; waiting to be sent: 2". Now call send() and let the create promise be rejected with an IOException. Today isSending goes back to false and nothing else happens. Afterwards there is "Sending offline new workout; queued: 2" and then a warning, "Sending offline new workout failed; still queued: 2", with the IOException's stack trace. If send() is called a second time while the first request is still pending, it now leaves a fine-level "already being sent" line instead of returning without a trace.

Nothing a caller sees changes. append() and send() keep their signatures and their synchronization. The queue contents, their order, when save() runs and when isSending flips all stay the same. The stored format of the queue is untouched. LogWorkoutFragment, NetworkReceiver and the tests that poll getData() until it is empty or read the queued list behave exactly as before. Logging happens while the monitor is held, but a java.util.logging call is short and does no network work, so holding the lock slightly longer is acceptable.

A test can attach a Handler to the class logger and record what it publishes. Appending two forms and draining the queue should produce one queued record per append, then a sending and a sent record per form, with the counts going down to zero. A rejected promise should produce a warning record whose thrown field is the rejection when that is a Throwable. The queue should still hold the failed form at index 0.

@@ -4,6 +4,8 @@
 import com.jallafen.android.common.objects.forms.UserWorkoutFormObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -14,6 +16,8 @@
  * connection is back.
  */
 public class OfflineWorkoutsCache extends ObjectFileCache<ArrayList<UserWorkoutFormObject>> {
+
+    private static final Logger LOGGER = Logger.getLogger(OfflineWorkoutsCache.class.getName());
 
     private static OfflineWorkoutsCache sharedInstance;
 
@@ -43,6 +47,7 @@
 
         workouts.add(workoutForm);
         setData(workouts);
+        LOGGER.info("Queued offline " + describe(workoutForm) + "; waiting to be sent: " + workouts.size());
     }
 
     /**
@@ -53,7 +58,13 @@
     public synchronized void send() {
         ArrayList<UserWorkoutFormObject> workouts = getData();
 
-        if (isSending || workouts == null || workouts.isEmpty()) {
+        if (isSending) {
+            LOGGER.fine("Offline workouts are already being sent; send() ignored");
+            return;
+        }
+
+        if (workouts == null || workouts.isEmpty()) {
+            LOGGER.fine("No offline workouts to send");
             return;
         }
 
@@ -63,6 +74,7 @@
         Promise promise = workoutForm.getUserWorkoutId() > 0
                 ? UserWorkout.update(workoutForm.getUserWorkoutId(), workoutForm.getSubmissionJson())
                 : UserWorkout.create(workoutForm.getSubmissionJson());
+        LOGGER.info("Sending offline " + describe(workoutForm) + "; queued: " + workouts.size());
 
         promise.done(new DoneCallback() {
             @Override
@@ -71,6 +83,8 @@
                     getData().remove(0);
                     save();
                     isSending = false;
+                    LOGGER.info("Sent offline " + describe(workoutForm)
+                            + "; still queued: " + getData().size());
                 }
                 send();
             }
@@ -79,8 +93,24 @@
             public void onFail(Object rejection) {
                 synchronized (OfflineWorkoutsCache.this) {
                     isSending = false;
+                    String message = "Sending offline " + describe(workoutForm)
+                            + " failed; still queued: " + getData().size();
+                    if (rejection instanceof Throwable) {
+                        LOGGER.log(Level.WARNING, message, (Throwable) rejection);
+                    } else {
+                        LOGGER.warning(message + ": " + rejection);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Names a queued workout for the log without its submission data.
+     */
+    private static String describe(UserWorkoutFormObject workoutForm) {
+        return workoutForm.getUserWorkoutId() > 0
+                ? "update of workout " + workoutForm.getUserWorkoutId()
+                : "new workout";
+    }
 }
